In the mirror unit edit dialog, changing L1 always resets L2 to its first entry, even when the new L1 offers the L2 just chosen. The chosen L2, including "-", should survive where available, so users don't silently apply the wrong unit. Initial preselection stays unchanged.

refMU_L2 empties the L2 combo, refills it from the list belonging to the given L1, and then always calls setSelectedIndex(0). Nothing reads the old L2 selection before removeAllItems, so the user's choice is gone by the time the new items are in place. The dialog takes its unit numbers from getSelectMU_L1 and getSelectMU_L2, so an unnoticed reset probably ends up in the pairs.

I read the L2 selection at the top of refMU_L2, before the combo is cleared, and look it up in the list that fills the combo. The items are added in list order, so the position found there is also the combo index, and the existing setSelectedIndex call can take it. Suppose L1 "0" and L1 "1" both offer "1" and "2", and the user has L2 "2". Switching to L1 "1" gives "1" today; with the lookup it gives "2". If the new L1 offers only "-", the lookup returns -1, I fall back to 0, and "-" is selected as before.

The bar is treated like any other entry. A user on "-" who moves to an L1 offering "1" and "-" stays on "-" instead of jumping to "1". That seems right to me, since it avoids adding an L2 nobody picked, though going through an L1 that has only "-" and back does not bring the earlier number back. A null or MIX selection is not found in a list of numbers and bars, so it still leads to the first entry. The MIX branch itself needs no change.

The preselection code relies on refMU_L2 choosing the first item when the reference pair has no L2. That would no longer hold if the model were initialised again with an L2 already selected, so I make that case select index 0 explicitly. A test should pin down a kept number, a kept "-", the fallback when the value is missing, and an initial selection with no L2.

@@ -189,10 +189,12 @@
             String l1Selection = Short.toString(this.getSelectMU_L1());
             refMU_L2(l1Selection);
 
-            // When the reference has no L2 (-1), the first L2 item, which refMU_L2 selects, stays
-            // selected.
+            // When the reference has no L2 (-1), the first L2 item is selected, whatever the L2
+            // combo held before.
             if (l2MU != -1) {
                 this.usableMU_L2.setSelection(Short.toString(l2MU));
+            } else {
+                this.usableMU_L2.setSelectedIndex(0);
             }
         } else {
             this.usableMU_L1.setSelection(SJctrMirrorUnitDataModel.SEL_MIX);
@@ -210,6 +212,8 @@
      *            L1 MU（文字列）
      */
     private void refMU_L2(String strL1MU) {
+        // The L2 selection is read first, because clearing the combo loses it.
+        String strPrevL2MU = this.usableMU_L2.getSelection();
         // L2 is cleared before either branch, so it never keeps items from an earlier L1.
         this.usableMU_L2.removeAllItems();
         String selection_L1 = this.usableMU_L1.getSelection();
@@ -221,8 +225,13 @@
             for (String usableL2MU : usableL2MUList) {
                 this.usableMU_L2.addItem(usableL2MU);
             }
-            // Selects the first L2 of the chosen L1; with the example above, L1 "0" gives "1".
-            this.usableMU_L2.setSelectedIndex(0);
+            // Keeps the previous L2 when the chosen L1 also offers it, otherwise selects the first
+            // L2; with the example above, L1 "0" gives "1" unless "-" was selected before.
+            int l2Index = usableL2MUList.indexOf(strPrevL2MU);
+            if (l2Index == -1) {
+                l2Index = 0;
+            }
+            this.usableMU_L2.setSelectedIndex(l2Index);
         } else {
             // While L1 is MIX, the L2 combo holds only a MIX entry.
             this.usableMU_L2.addItem(SEL_MIX, "");
